A secretary alert in the status bar should match the event that raised it, and today it can drift. For type 113 the stored message shows a formatted phone number while the alert shows the raw one. For types 109, 111 and 112 the alert wording comes from a different source than the stored message. Tapping an older alert can also open the secretary screen with the type of a newer one. Alerts of these four types should read exactly like their stored message, and each tap should carry its own type. Wording for all other types stays as it is.

The receiver words the same event twice. Once when it stores the message, and again much later when it fills the status bar alert. Between those two points the only link is a set of five string locals, phoneNumber, lastDays, friendName, giftName and nameParams. They are declared empty up front and filled by whichever branch happens to read them. The comment above them already admits the burden: each branch must fill the ones its notice text needs. Nothing enforces that, and nothing keeps the two wordings equal.

Type 113 shows that they are not equal. The storing branch passes PhoneNumberUtil.formatPhoneNumber(phoneNumber) into secretary_notice_113. The alert chain passes the bare phoneNumber into the same resource. The user therefore sees one spelling of the number in the alert and possibly another in the message behind it.

Types 109, 111 and 112 have a quieter version of the same problem. Their stored text comes straight from secretary_notice_109, secretary_notice_111 and secretary_notice_112. The alert chain has no branch for any of them, so they reach the final else and take whatever SecretaryAlarms.getNoticeText returns. That is probably the same wording today, but it is a second source that can change on its own. If it ever returned an empty string for one of them, the alert would be skipped even though a message had been stored.

The tap target has its own mix-up. The intent for SecretaryStartActivity carries the type only as an extra, and the pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it looks for an existing PendingIntent. Every secretary alert therefore resolves to the same one, and the latest event overwrites the type inside it.

Take a 105 event followed by a 119 event, with both alerts still showing. Under the present lines both requests use code 0, so the second replaces the extra, and tapping the 105 alert starts the activity with type 119. With the type as the request code, the requests use 105 and 119 and stay separate, so each tap delivers its own number. This only shows if alerts of different types stand side by side, which is probably so but worth confirming where they are posted.

Now take a 113 event whose phoneNumber extra is 5550100, and suppose the formatter turns that into 555-0100. At present the stored text embeds 555-0100 and the alert embeds 5550100. Once both go through the same wording, both embed 555-0100. For an extra the formatter leaves alone, nothing visible changes.

The cure I prefer is a single private method, buildNoticeText, that takes the context, the type and the broadcast intent and returns the notice. It reads the extras itself, so each case names both the resource and the extras that fill it. The alert calls it for every type. The direct inserts for 109, 111, 112 and 113 call it too, so for those four the stored text and the alert text cannot diverge.

A smaller fix would be to format the number in the 113 branch of the alert chain and add three more branches for the others. That would repair today's mismatch but leave two lists of wordings to keep in step, which is how the mismatch arose. Another choice would be to have each storing branch set a notice local for later use. That keeps the long-range coupling through shared locals, and a branch that forgets to set it would silently lose its alert.

With one wording source, the three direct insert branches differ in nothing else that matters. All of them read phoneNumber, pass 3 and 0, and send action_update_secretary unconditionally. The 109 branch passes a literal 109 where the others pass type, which is the same value there. I can fold them into one branch without changing what reaches SecretaryDao.insertMessage.

The branches that go through SecretaryAlarms keep their calls and their -1 check before the refresh broadcast. They still need the extras as arguments, so phoneNumber, lastDays, giftName, friendName and nameParams become locals of the branch that reads them. I leave the stored wording of those types to SecretaryAlarms, since its methods take the raw extras and decide the text themselves. Their alert text keeps the same resources and the same argument order: number then days for 105 and 106, gift then friend for 119 and 120.

Types with no case of their own, such as 5 or 101, still end in SecretaryAlarms.getNoticeText, so their alerts read as they do now. The empty check after the wording stays where it is, and safeString is still applied to the result. A missing extra behaves as before as well: getStringExtra returns null whether it is read early or late. For 113 the formatter now also sees that null while the alert is worded, but the storing branch has already passed it the same value by then.

Two events of the same type still share a request code and therefore a pending intent. That is harmless, because the only extra is the type and it is identical for both. SecretaryAlarms also builds intents aimed at this receiver, and it needs no change: the extras and their names stay exactly as they are.

Two comments would become false and have to move along. The file header says the same locals are reused for the notification text, and the note beside the pending intent describes request code 0. The first should describe the shared wording, and the second should say why the type serves as the request code, because a plain 0 looks harmless to the next reader.

A test should send a 113 broadcast with a number the formatter alters and check that the stored text equals the text handed to the alert. It should do the same for 109, 111 and 112. It should also raise two different types in a row and check that the pending intent of the first still carries the first type. A 105 case with both extras and one type that has no case of its own would pin down that the remaining wordings have not moved.

@@ -3,8 +3,9 @@
  * integer type produces a stored message, a refresh broadcast to the UI, an optional ringtone and,
  * for some types, a status bar notification. The type decides which extras are read (phone number
  * and day count, gift and friend names, or name parameters) and whether a SecretaryAlarms or
- * SecretaryDao call stores the message. The same locals are reused later to fill the notification
- * text. A notification is posted only when the type qualifies, its switch allows it,
+ * SecretaryDao call stores the message. buildNoticeText words the notice for the messages stored
+ * directly through SecretaryDao and for every notification, so the two always read the same for
+ * those types. A notification is posted only when the type qualifies, its switch allows it,
  * ScreenLockManager.lockInProgress is set and the notice text is non-empty; tapping it opens
  * SecretaryStartActivity.
  */
@@ -69,17 +70,9 @@
             int type = intent.getIntExtra("type", 0);
             if (0 != type) {
                 CMTracer.error("slm", "SecretaryReceiver type=" + type);
-                // The notice formatting further down reuses these locals, so each branch must fill
-                // the ones its notice text needs; the empty defaults stand for extras a branch
-                // does not read.
-                String phoneNumber = "";
-                String lastDays = "";
-                String friendName = "";
-                String giftName = "";
-                String nameParams = "";
                 if (105 == type || 106 == type) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-                    lastDays = intent.getStringExtra("lastDays");
+                    String phoneNumber = intent.getStringExtra("phoneNumber");
+                    String lastDays = intent.getStringExtra("lastDays");
 
                     // A result of -1 means the message was not stored, and then the UI is not
                     // asked to refresh; the other SecretaryAlarms post methods below follow the
@@ -90,43 +83,22 @@
                         BroadcastActions.sendBroadcast("action_update_secretary", context);
                     }
 
-                } else if (109 == type) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-                    // These direct DAO inserts take their text from resources right away and send
+                } else if (109 == type || 111 == type || 112 == type || 113 == type) {
+                    String phoneNumber = intent.getStringExtra("phoneNumber");
+                    // These direct DAO inserts store the same text the notification shows and send
                     // the refresh broadcast unconditionally, unlike the SecretaryAlarms paths.
-                    SecretaryDao.insertMessage(context,
-                            context.getResources().getString(ResourceIds3.secretary_notice_109), 3, 0, 109, phoneNumber);
-                    BroadcastActions.sendBroadcast("action_update_secretary", context);
-                } else if (111 == type || 112 == type) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-                    if (111 == type) {
-                        SecretaryDao.insertMessage(context,
-                                context.getResources().getString(ResourceIds3.secretary_notice_111),
-                                3, 0, type, phoneNumber);
-                    } else {
-                        SecretaryDao.insertMessage(context,
-                                context.getResources().getString(ResourceIds3.secretary_notice_112),
-                                3, 0, type, phoneNumber);
-                    }
-                    BroadcastActions.sendBroadcast("action_update_secretary", context);
-                } else if (113 == type) {
-                    phoneNumber = intent.getStringExtra("phoneNumber");
-                    // The stored text for 113 embeds the phone number after PhoneNumberUtil
-                    // formats it.
-                    SecretaryDao.insertMessage(context,
-                            context.getResources().getString(ResourceIds3.secretary_notice_113,
-                                    PhoneNumberUtil.formatPhoneNumber(phoneNumber)),
+                    SecretaryDao.insertMessage(context, buildNoticeText(context, type, intent),
                             3, 0, type, phoneNumber);
                     BroadcastActions.sendBroadcast("action_update_secretary", context);
                 } else if (119 == type || 120 == type) {
-                    giftName = intent.getStringExtra("giftName");
-                    friendName = intent.getStringExtra("friendName");
+                    String giftName = intent.getStringExtra("giftName");
+                    String friendName = intent.getStringExtra("friendName");
                     if (-1 != SecretaryAlarms.postGiftMessage(context, type, giftName, friendName)) {
                         BroadcastActions.sendBroadcast("action_update_secretary", context);
                     }
                 } else if (123 == type || 130 == type || 131 == type) {
 
-                    nameParams = intent.getStringExtra("nameParams");
+                    String nameParams = intent.getStringExtra("nameParams");
 
                     if (-1 != SecretaryAlarms.postNameMessage(context, type, nameParams)) {
                         BroadcastActions.sendBroadcast("action_update_secretary", context);
@@ -189,7 +161,6 @@
                     // a null content title, which keeps the app title off the notification.
                     boolean isHideModeEnabled = SecuritySettings.isHideModeEnabled(context);
 
-                    String noticeString = "";
                     String appTitle = context.getString(ResourceIds3.notification_title);
 
                     if (isHideModeEnabled) {
@@ -202,41 +173,18 @@
                     }
                     builder.setWhen(System.currentTimeMillis());
                     builder.setLights(0xff00ff00, 1000, 500);
-                    // The type goes along as an extra. With request code 0 and
-                    // FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras
-                    // replaced instead of a new one being created.
+                    // The type goes along as an extra, but extras are not compared when an existing
+                    // PendingIntent is looked up. The type is therefore the request code as well;
+                    // with a shared code, FLAG_UPDATE_CURRENT would overwrite the type behind
+                    // alerts of other types that are still showing.
                     Intent intent1 = new Intent(context, SecretaryStartActivity.class);
                     intent1.putExtra("type", type);
                     Log.e("slm", "receive type=" + type);
 
-                    PendingIntent contentIntent = PhoneUtils.getActivityPendingIntent(context, 0, intent1,
+                    PendingIntent contentIntent = PhoneUtils.getActivityPendingIntent(context, type, intent1,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-                    // Example: type 105 fills both placeholders of secretary_notice_105 with the
-                    // phoneNumber and lastDays extras. Types without a branch here, such as 5,
-                    // 101, 103 or 110, fall through to getNoticeText.
-                    if (105 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_105, phoneNumber, lastDays);
-                    } else if (106 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_106, phoneNumber, lastDays);
-                    } else if (113 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_113, phoneNumber);
-                    } else if (117 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_117);
-                    } else if (115 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_115);
-                    } else if (type == 120 || type == 119) {
-                        if (type == 120) {
-                            noticeString = context.getResources().getString(ResourceIds3.secretary_notice_120, giftName, friendName);
-                        } else {
-                            noticeString = context.getResources().getString(ResourceIds3.secretary_notice_119, giftName, friendName);
-                        }
-                    } else if (123 == type) {
-                        noticeString = context.getResources().getString(ResourceIds3.secretary_notice_123, nameParams);
-                    } else {
-                        noticeString = SecretaryAlarms.getNoticeText(context, type);
-                    }
+                    String noticeString = buildNoticeText(context, type, intent);
                     // An empty notice skips only the notification; the message stored above
                     // remains.
                     if (StringHelper.isEmpty(noticeString)) {
@@ -263,5 +211,46 @@
 
     }
 
+    /**
+     * Words the notice for one secretary event, reading the extras its type needs from the
+     * broadcast. Example: type 105 fills both placeholders of secretary_notice_105 with the
+     * phoneNumber and lastDays extras. Types without a case here, such as 5, 101, 103 or 110, are
+     * worded by SecretaryAlarms, which may return an empty text.
+     */
+    private static String buildNoticeText(Context context, int type, Intent intent) {
+        switch (type) {
+            case 105:
+                return context.getResources().getString(ResourceIds3.secretary_notice_105,
+                        intent.getStringExtra("phoneNumber"), intent.getStringExtra("lastDays"));
+            case 106:
+                return context.getResources().getString(ResourceIds3.secretary_notice_106,
+                        intent.getStringExtra("phoneNumber"), intent.getStringExtra("lastDays"));
+            case 109:
+                return context.getResources().getString(ResourceIds3.secretary_notice_109);
+            case 111:
+                return context.getResources().getString(ResourceIds3.secretary_notice_111);
+            case 112:
+                return context.getResources().getString(ResourceIds3.secretary_notice_112);
+            case 113:
+                // The text embeds the phone number after PhoneNumberUtil formats it.
+                return context.getResources().getString(ResourceIds3.secretary_notice_113,
+                        PhoneNumberUtil.formatPhoneNumber(intent.getStringExtra("phoneNumber")));
+            case 115:
+                return context.getResources().getString(ResourceIds3.secretary_notice_115);
+            case 117:
+                return context.getResources().getString(ResourceIds3.secretary_notice_117);
+            case 119:
+                return context.getResources().getString(ResourceIds3.secretary_notice_119,
+                        intent.getStringExtra("giftName"), intent.getStringExtra("friendName"));
+            case 120:
+                return context.getResources().getString(ResourceIds3.secretary_notice_120,
+                        intent.getStringExtra("giftName"), intent.getStringExtra("friendName"));
+            case 123:
+                return context.getResources().getString(ResourceIds3.secretary_notice_123,
+                        intent.getStringExtra("nameParams"));
+            default:
+                return SecretaryAlarms.getNoticeText(context, type);
+        }
+    }
 
 }
